The news and lapin lists are getting an option to hide the banner carousel at the top of the list. The loading skeletons ignore it. The "newest" news column and the lapin list that carries a banner still show a banner-shaped placeholder, so the screen jumps when the real content arrives without one.

The skeleton should follow the same preference. When the carousel is switched off, these lists should load with the ordinary list placeholder for the current day/night, image and image-side settings. When the preference is unset, everything should look as it does today.

`getNewsListLayout` picks a skeleton in layers. It checks night mode first, then whether images are shown, and then the entity's own flags. In both image branches and both themes, the first flag it checks is `bean.isNewest()`, and a newest entity always gets a banner variant. With images that is `..._banner_right` or `..._banner_left`, chosen by `imgRight`. Without images it is `..._banner_no_img`, with a `_night` suffix in the dark theme. `getLapinListLayout(boolean banner)` works the same way: the boolean the caller passes decides alone between the banner and plain lapin skeletons. The lapin fragment passes `listEntity.getId() == 1`, so that list always gets the banner placeholder.

So the banner placeholder is tied to which list is loading, not to whether a banner will actually be drawn. Once the carousel can be turned off, the skeleton and the real content disagree. A banner-sized block sits at the top while loading and then disappears, and everything below it shifts upward. The helper already reads display settings such as `newsListImgTypeRight` and `quanOldStyle` on every call, so reading one more preference here fits the class's job and keeps the callers unchanged.

I will read a boolean setting named `showBanner` through `SettingsStore.getValue`, with a default of `true`, in the same way the other two settings are read. The default matters. Anyone who has never touched the option, and any saved preferences without the key, must get exactly the layouts they get today. The read goes in one small private method, `isBannerShown()`, because two public methods need the same answer. That also keeps the key string and its default in a single place instead of repeating a cast-and-default expression in both.

Inside `getNewsListLayout` I compute `banner = bean.isNewest() && isBannerShown()` once, next to `showImg` and `imgRight`. All four `if (bean.isNewest())` tests become `if (banner)`. I considered leaving the tests as they are and adding a nested check inside each newest branch that picks the plain layout. That would copy the right/left and no-image choices a second time in four places. It would also send a newest entity with the banner hidden to the plain layout directly, skipping the PingCe and hot-comment checks. With a single combined condition, an entity that is not getting a banner simply falls through to the same chain as every other entity. That is the behaviour I want, and it needs no new branches.

This fall-through has one consequence worth stating. If an entity reports both `isNewest()` and `isHotComment()`, it used to get a banner. With the banner hidden it now gets the hot-comment skeleton, and in the image-on branch a newest-and-PingCe entity would get `..._img_there`. I think that is correct: the skeleton should describe what the list will look like without a carousel. Probably no column sets those flags together anyway.

The night branches assign to `layoutId` and the day branches return directly. I am not going to unify that here. The comment above the night-mode check explains the split, and it stays true because the assignments and returns keep their shape. Only the conditions change. The no-image night branch has a comment explaining which flags it singles out. I will extend it to say that a newest item with its banner hidden also falls through to the plain or hot-comment layout, so the comment does not suggest `isNewest()` alone decides.

For `getLapinListLayout` I keep the parameter and its meaning. The caller still states whether this list is the kind that normally has a banner. Inside, I combine it into a local `showBanner = banner && isBannerShown()` and use that in both the night and day ternaries. A local is clearer than reassigning the parameter. The signature does not change, so the lapin fragment's call compiles and, with the default setting, returns the same id it does now.

The class header says which settings each method consults and that nothing is cached. It needs one more clause: the news and lapin lists drop their banner placeholder when `showBanner` is false. Because the value is read on every call and not stored in a static field, toggling the option takes effect on the next skeleton shown, just as the other settings do. The "nothing is cached" claim stays true.

Two worked examples. Take day mode with images on, `newsListImgTypeRight` unset (so true), `showBanner` set to false, and a newest entity that is neither PingCe nor hot comment. Today the method returns `skeleton_fragment_news_list_banner_right`. Afterwards `banner` is false, the PingCe and hot-comment checks fail, and the final branch returns `skeleton_fragment_news_list_right`. Second, in night mode `getLapinListLayout(true)` with `showBanner` false returns `skeleton_fragment_lapin_list_banner_night` today. Afterwards `showBanner` is false and it returns `skeleton_fragment_lapin_list_night`. With the setting absent, both examples return exactly what they return today.

Nothing else in the class needs to change. The post list, post-info, news-info and lapin-detail skeletons have no banner variant. The null check on `bean` still guards the whole news body, and the new line sits inside it, so a null entity still gives 0. The other news-list callers, such as the hot-comment, keyword-subscribe and rank fragments, pass their column entities unchanged. They only see a difference when their entity is newest and the option is off.

A test should pin down two things. First, with `showBanner` unset, every combination of night mode, no-image mode, `newsListImgTypeRight` and the three entity flags returns the same id as before, for both `getNewsListLayout` and `getLapinListLayout`. Second, with `showBanner` false, neither method ever returns a `_banner` layout in either theme. A newest plain entity should map to the right, left or no-image plain skeleton as `imgRight` and `showImg` dictate. `getLapinListLayout(false)` should be unaffected whatever the setting.

The setting key is new to this class. I assume the settings screen that offers the carousel toggle writes `showBanner` as a boolean, but that still has to be checked so the names match. If it stores something else, the `(boolean)` cast would fail at runtime, the same way it would for the existing keys.

@@ -2,8 +2,9 @@
  * Picks the placeholder skeleton layout shown while a list or detail screen loads, choosing a day
  * or night variant from ThemeHelper's night-mode flag on every call. News list items branch
  * further on the no-image mode, the stored "newsListImgTypeRight" setting and the item's flags.
- * The post list also checks the "quanOldStyle" setting. Every method reads the theme and settings
- * when called and caches nothing, so each result follows the current preferences.
+ * The post list also checks the "quanOldStyle" setting, and the news and lapin lists drop their
+ * banner placeholder when the "showBanner" setting is false. Every method reads the theme and
+ * settings when called and caches nothing, so each result follows the current preferences.
  */
 package com.jalvanex.ithome.helpers;
 
@@ -23,12 +24,15 @@
             boolean showImg = !ThemeHelper.getInstance().isNoImg();
             // 默认列表图片显示在右侧
             boolean imgRight = (boolean) SettingsStore.getValue("newsListImgTypeRight", true);
+            // The newest list only gets a banner placeholder while the banner carousel is shown.
+            // Otherwise it falls through to the same checks as any other list.
+            boolean banner = bean.isNewest() && isBannerShown();
 
             // Night branches store the id in layoutId and reach the final return. The day branches
             // below return directly instead.
             if (ThemeHelper.getInstance().isNightMode()) {
                 if (showImg) {
-                    if (bean.isNewest()) {
+                    if (banner) {
                         if (imgRight)
                             layoutId = R.layout.skeleton_fragment_news_list_banner_right_night;
                         else
@@ -46,8 +50,9 @@
                 } else {
                     // Without images, PingCe items are not singled out and take the plain no-image
                     // layout. Hot-comment items use the same hot-comment layout as when images are
-                    // shown.
-                    if (bean.isNewest()) {
+                    // shown. A newest item whose banner is hidden also falls through to the plain
+                    // or hot-comment layout.
+                    if (banner) {
                         layoutId = R.layout.skeleton_fragment_news_list_banner_no_img_night;
                     } else if (bean.isHotComment()) {
                         layoutId = R.layout.skeleton_fragment_news_list_hot_comment_night;
@@ -57,7 +62,7 @@
                 }
             } else {
                 if (showImg) {
-                    if (bean.isNewest()) {
+                    if (banner) {
                         return imgRight ? R.layout.skeleton_fragment_news_list_banner_right
                                 : R.layout.skeleton_fragment_news_list_banner_left;
                     } else if (bean.isPingCe()) {
@@ -71,7 +76,7 @@
                                 : R.layout.skeleton_fragment_news_list_left;
                     }
                 } else {
-                    if (bean.isNewest()) {
+                    if (banner) {
                         return R.layout.skeleton_fragment_news_list_banner_no_img;
                     } else if (bean.isHotComment()) {
                         return R.layout.skeleton_fragment_news_list_hot_comment;
@@ -87,13 +92,23 @@
 
     @LayoutRes
     public static int getLapinListLayout(boolean banner) {
+        // A banner list falls back to the plain list skeleton while the banner carousel is hidden.
+        boolean showBanner = banner && isBannerShown();
         if (ThemeHelper.getInstance().isNightMode()) {
-            return banner ? R.layout.skeleton_fragment_lapin_list_banner_night
+            return showBanner ? R.layout.skeleton_fragment_lapin_list_banner_night
                     : R.layout.skeleton_fragment_lapin_list_night;
         } else {
-            return banner ? R.layout.skeleton_fragment_lapin_list_banner
+            return showBanner ? R.layout.skeleton_fragment_lapin_list_banner
                     : R.layout.skeleton_fragment_lapin_list;
         }
+    }
+
+    /**
+     * Whether the banner carousel is shown at the top of the news and lapin lists. The default is
+     * true, so banner skeletons are used unless the carousel has been switched off.
+     */
+    private static boolean isBannerShown() {
+        return (boolean) SettingsStore.getValue("showBanner", true);
     }
 
     @LayoutRes
